The settings dialog takes its selected color only from the context theme, and the tint of mode picker items only from a style or a bundled resource. An app that learns its brand color at runtime cannot apply it without defining an XML theme for every possible color. Please let code that builds the settings theme configuration supply an optional accent color. It should replace the selected color and tint active mode picker items, while idle, pressed and disabled items keep the colors they have now. Building the configuration from a context alone must give exactly today's values, from Java as well as Kotlin.

The configuration resolves its values once, at construction, and the only input it accepts is a Context. selectedColor is whatever ThemeUtils.getThemeColor returns for pspdf__settings_selected_color. colorStateList is the pspdf__itemTint of the mode picker style, or the pspdf__settings_mode_picker_item color resource if the style has none. Both are read-only properties, so nobody can adjust them after the object exists.

That works while the color is known at build time. An app that receives its brand color while running, for instance one that serves several customers, has no way in: theme attributes and color resources are fixed in XML. The need is therefore for a second input to construction. SettingsState already carries a nullable SettingsThemeConfiguration, and SettingsView builds one from the context only when that is null, so a configuration made with an accent already has a route to the view.

The simplest thing would be to turn selectedColor into a mutable property. I reject that because the tint list would not follow it, and the object would stop being a fixed snapshot that is safe to hand around. Wrapping the context in a theme overlay does not help either, since an overlay is itself an XML style and brings back the original limitation. An optional constructor argument keeps the resolve-once design and lets both affected values be settled together.

I make the argument a nullable Int with null as the default, rather than using 0 to mean unset. Zero is a legitimate color int, fully transparent, and treating it as absent would quietly ignore what the caller asked for. For selectedColor the rule is then a plain elvis: the accent if there is one, otherwise the same theme lookup as today.

The tint needs more care. Replacing the whole list with a single-color one would paint idle items in the accent too, and the picker would no longer show which mode is active. So the accent has to go only to the active states and the rest has to come from the list already resolved. ColorStateList has no public way to enumerate its entries, but getColorForState can be asked for particular state sets, which is enough to carry over the disabled, pressed and plain enabled colors. I treat selected, activated and checked all as active, because I have not confirmed which one the picker items use; it is probably one of those, and covering all three costs two extra entries.

Order matters because the first matching entry wins. The active entries come first, then disabled, pressed and enabled, then the empty set. The final entry takes the base list's defaultColor, so code that reads defaultColor directly still sees the same number. The disabled entry asks the base for an empty state set, which is what a disabled item without other states presents. One consequence is that an item both active and disabled shows the accent rather than a dimmed color. I accept that, because requiring state_enabled on the active entries would make a lookup with only state_selected miss the accent.

Take a theme whose selected color is 0xFF2962FF and an item tint with that same value for selected items and 0xFF757575 as its default. Today selectedColor is 0xFF2962FF and a lookup for state_selected gives 0xFF2962FF, whatever the app would prefer. With an accent of 0xFF00897B, selectedColor and that lookup both give 0xFF00897B, while an enabled idle item and defaultColor still give 0xFF757575. With no accent, the helper returns the very list it was given, so the old values come out unchanged.

A less tidy base list is one that writes the idle color under a negated selected state and puts the active color last as the default. Copying only defaultColor for idle items would then show the old active color on them. Asking the base for the enabled state avoids this, since that query hits the negated entry and returns the idle color.

Compatibility is mostly a matter of the constructor's shape. SettingsView and SettingsViewModel construct the configuration with just a context, and the default argument keeps those calls compiling. Kotlin defaults alone would not leave a one-argument constructor for Java code or already compiled callers, so @JvmOverloads belongs there too. ignoreTint still comes from the style: if a style asks for tint to be ignored, the accent probably has no visible effect on those items, and I think the style should keep that say.

Tests should pin the context-only case first: selectedColor equal to the theme lookup and the tint list equal to the resolved one. With an accent, they should check each of the three active states, the idle, pressed and disabled colors against the base list, and an unchanged defaultColor. An accent of 0 deserves its own case, as does a base list whose default is its active color, because those are where a simpler implementation goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Resolves every color, drawable, border width and animation URL the settings dialog needs from
  * the context theme, once, at construction. Values are read from two styled attribute arrays and
- * from theme colors. Each missing entry falls back to a built-in default or resource. Both arrays
- * are recycled in the init block, which runs after every property initializer above it.
+ * from theme colors. Each missing entry falls back to a built-in default or resource. An accent
+ * color given by the caller takes precedence over the theme for everything that marks the active
+ * choice. Both arrays are recycled in the init block, which runs after every property initializer
+ * above it.
  */
 package com.pspdfkit.ui.settings
 
@@ -14,15 +16,26 @@
 import com.pspdfkit.R
 import com.pspdfkit.internal.utilities.ThemeUtils
 
-class SettingsThemeConfiguration(context: Context) {
+/**
+ * @param context its theme supplies every value that [accentColor] does not replace.
+ * @param accentColor color int for the selected color and for active mode picker items. Null keeps
+ * the colors of the theme.
+ */
+class SettingsThemeConfiguration @JvmOverloads constructor(
+    context: Context,
+    accentColor: Int? = null
+) {
     /**
      * Read only while the properties below are being initialized; it is recycled in init before
      * the constructor returns.
      */
     val typedArray: TypedArray = context.theme.obtainStyledAttributes(R.styleable.pspdf__SettingsDialog)
 
+    /**
+     * Only a null accent color falls through to the theme. Zero is a valid, transparent color.
+     */
     val selectedColor: Int =
-        ThemeUtils.getThemeColor(context, R.attr.pspdf__settings_selected_color)
+        accentColor ?: ThemeUtils.getThemeColor(context, R.attr.pspdf__settings_selected_color)
     val unselectedColor: Int =
         ThemeUtils.getThemeColor(context, R.attr.pspdf__settings_preset_unselected_border_color)
     val unselectedTextColor: Int =
@@ -83,11 +96,13 @@
 
     /**
      * If the style has no item tint, the color state list resource is loaded through ContextCompat
-     * instead.
+     * instead. An accent color then replaces the color of the active states in either list.
      */
-    val colorStateList: ColorStateList? =
+    val colorStateList: ColorStateList? = withAccent(
         settingsModePickerItemTypedArray.getColorStateList(R.styleable.pspdf__SettingsModePickerItem_pspdf__itemTint)
-            ?: ContextCompat.getColorStateList(context, R.color.pspdf__settings_mode_picker_item)
+            ?: ContextCompat.getColorStateList(context, R.color.pspdf__settings_mode_picker_item),
+        accentColor
+    )
     val ignoreTint: Boolean =
         settingsModePickerItemTypedArray.getBoolean(R.styleable.pspdf__SettingsModePickerItem_pspdf__ignoreTint, false)
 
@@ -100,4 +115,37 @@
         typedArray.recycle()
         settingsModePickerItemTypedArray.recycle()
     }
+
+    private companion object {
+        /**
+         * Returns [base] with [accentColor] in the active states. The first matching entry wins, so
+         * the active states come first. The other colors are looked up in [base], and its default
+         * color stays the default. Without an accent color [base] itself is returned.
+         */
+        fun withAccent(base: ColorStateList?, accentColor: Int?): ColorStateList? {
+            if (base == null || accentColor == null) return base
+
+            val pressed = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+            val enabled = intArrayOf(android.R.attr.state_enabled)
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                pressed,
+                enabled,
+                intArrayOf()
+            )
+            val colors = intArrayOf(
+                accentColor,
+                accentColor,
+                accentColor,
+                base.getColorForState(intArrayOf(), base.defaultColor),
+                base.getColorForState(pressed, base.defaultColor),
+                base.getColorForState(enabled, base.defaultColor),
+                base.defaultColor
+            )
+            return ColorStateList(states, colors)
+        }
+    }
 }
